The Cast position poller always asks the receiver for its media status once a second while a video is playing. The rate is fixed inside the scheduling call, so there is no way to choose another one. Some setups want smoother position updates and others want less network chatter. I want the interval to be configurable when the extension is created and adjustable afterwards. A change made during playback should take effect right away. Existing setups that build the extension with just a client must keep polling every second, and non-positive intervals must be rejected clearly.

Right now `startTimerTask` schedules a repeating task through `AsyncManager.scheduleTaskAtFixedRate` with an initial delay of 0, a period of 1000, and `TimeUnit.MILLISECONDS`. Each run calls `onPollingTimer`, which calls `GoogleCastFacade.getInstance().requestStatus()`. The period is a literal inside that call. The file header and the class javadoc describe the rate as "once a second" or "every second", and the inline comment says "every 1000 ms". The only constructor takes a `BaseSyncClient` and passes it to `super`. Nothing in the class can influence how often the receiver is asked for its status.

That is the gap. The poller's whole job is to keep the reported position fresh while `mVideoStatus` is "PLAYING". How fresh it needs to be depends on the caller. A UI that draws a smooth progress bar may want 250 or 500 ms. A background sync that only needs a rough position may prefer several seconds. The one-second value is a sensible default, but it should stay a default and not be the only possibility.

I'll add a second constructor that takes the interval in milliseconds. I'll also add a public setter and a getter so the interval can be changed after construction. The existing one-argument constructor delegates to the new one with a public `DEFAULT_POLLING_INTERVAL_MS` of 1000. The factory builds this extension with the single-argument constructor in both places it is wired up. Those clients keep exactly today's behaviour: first request immediately, then one every 1000 ms. The interval lives in a new field, `mPollingIntervalMs`, and `startTimerTask` passes that field as the period in place of the literal.

I also considered a static setting on the class, or reading the value from somewhere global. The extension is already constructed per client and wraps that client's state, so a per-instance value fits better. It also lets two clients built by the factory poll at different rates if that is ever wanted. A constructor argument alone would not cover changing the rate while a session is running, which a settings screen would want. That is why there is a setter too.

The setter is where most of the care is needed. If no task is running, which means `mPositionPollerTask` is null, it only stores the value, and the next "PLAYING" message starts a task at the new rate through the normal path. If a task is running, just storing the value would do nothing until the next stop and start, because the period is fixed once the task is scheduled. So the setter calls `stopTimerTask()` and then `startTimerTask()`. Stopping cancels with `cancel(false)` and clears the field. Starting sees the null field and schedules a fresh task using the new period. This reuses the existing guard that prevents stacked tasks, so there is never a moment with two pollers scheduled by this instance.

The restart also sends one status request immediately, because the initial delay stays 0. I think that is acceptable and even useful, since the position refreshes as soon as the rate changes. If the new interval equals the current one, the setter returns early, which avoids a pointless cancel and reschedule plus an extra request.

Validation matters because a period of zero or less makes no sense for a fixed-rate schedule. `AsyncManager` probably wraps a `ScheduledExecutorService`, which throws `IllegalArgumentException` for such a period. Without a check, that error would only surface later, inside `onReceive`, when the first "PLAYING" message arrives. A small private static `validateInterval` throws `IllegalArgumentException` up front, from both the constructor and the setter. In the setter it runs before any field is touched. So `setPollingInterval(0)` leaves the stored interval and any running task exactly as they were. The constructor still has to call `super(client)` first, so validation happens right after it. That is harmless, because the exception still prevents a half-built extension from being used.

Threading: `onReceive` and `disconnect` already read and write `mPositionPollerTask` without synchronisation. The setter follows the same model. Calls probably arrive on the same thread that delivers sync messages. If that turns out not to hold, the whole class would need a lock, not just the new method, so I keep the existing model instead of half-fixing it here.

Other things that have to change are the comments that become false. The header says "once a second", the class javadoc says "every second", and the inline comment before scheduling says "then one every 1000 ms". Each of these now describes the configurable interval, and the header and the class javadoc name one second as the default. `disconnect` needs nothing new. It still calls `stopTimerTask`, which cancels whatever task exists regardless of its period. After a disconnect, the stored interval is kept for the next playback.

Two examples. With the existing constructor and a "PLAYING" message, both today and after the change a task is scheduled with delay 0 and period 1000, so requests go out at roughly 0, 1000 and 2000 ms. With `new GCPositionPollerExtension(client, 500)`, requests go out at roughly 0, 500 and 1000 ms. Now suppose a 1000 ms task is running and `setPollingInterval(250)` is called. The old task is cancelled with `cancel(false)`, a request is sent immediately, and then one follows every 250 ms. Calling `setPollingInterval(-5)` throws `IllegalArgumentException` and the 250 ms task keeps running.

Tests should pin down the following. The one-argument constructor reports 1000 from the getter. A non-positive value is rejected by both the constructor and the setter, and a rejected setter call leaves the previous interval in place. Setting the interval while not playing schedules nothing. Setting it while playing cancels the old `Future` and schedules exactly one new task with the new period. Setting the same value while playing neither cancels nor reschedules. Those checks need `AsyncManager` to be stubbed so the period it receives can be captured.

@@ -1,9 +1,12 @@
 /*
- * Polls the Cast media status once a second while the wrapped client's state says "PLAYING". Each
+ * Polls the Cast media status at a fixed interval (one second unless configured otherwise) while
+ * the wrapped client's state says "PLAYING". Each
  * received message goes to the base extension first; the state's video status then decides whether
  * to start or stop a repeating task scheduled through AsyncManager, and each run of that task
  * calls requestStatus on the facade. The Future field records whether a task is running, so
- * repeated PLAYING messages never stack tasks. Disconnect cancels the task.
+ * repeated PLAYING messages never stack tasks. The interval can be given at construction or changed
+ * later; changing it while a task runs replaces that task with one at the new rate. Disconnect
+ * cancels the task.
  */
 package tv.belsario.model.controllers.services.sync.implementations.googlecast;
 
@@ -21,16 +24,30 @@
 
 /**
  * Google Cast extension that implements position polling
- * by requesting the media status every second while
- * a video is playing.
+ * by requesting the media status at a fixed interval
+ * (every second by default) while a video is playing.
  */
 public class GCPositionPollerExtension extends BaseSyncClientExtension {
 	private static final String LOG_TAG = "GCPositionPollerExtension";
 
+	/** Polling interval used when none is given, in milliseconds. */
+	public static final long DEFAULT_POLLING_INTERVAL_MS = 1000;
+
 	private Future mPositionPollerTask;
+	private long mPollingIntervalMs;
 	
 	public GCPositionPollerExtension(BaseSyncClient client) {
+		this(client, DEFAULT_POLLING_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates the extension with a custom polling interval.
+	 * 
+	 * @param intervalMs time between status requests in milliseconds, must be positive
+	 */
+	public GCPositionPollerExtension(BaseSyncClient client, long intervalMs) {
 		super(client);
+		mPollingIntervalMs = validateInterval(intervalMs);
 	}
 
 	/**
@@ -45,6 +62,13 @@
 		}
 		
 		return null;
+	}
+
+	private static long validateInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Polling interval must be positive, got " + intervalMs);
+		}
+		return intervalMs;
 	}
 	
 	@Override
@@ -68,6 +92,32 @@
 		stopTimerTask();
 	}
 
+	/**
+	 * Returns the time between status requests in milliseconds.
+	 */
+	public long getPollingInterval() {
+		return mPollingIntervalMs;
+	}
+
+	/**
+	 * Changes the time between status requests. When polling is running,
+	 * the current task is replaced by one at the new rate at once.
+	 * 
+	 * @param intervalMs time between status requests in milliseconds, must be positive
+	 */
+	public void setPollingInterval(long intervalMs) {
+		long validated = validateInterval(intervalMs);
+		if (validated == mPollingIntervalMs) {
+			return;
+		}
+		mPollingIntervalMs = validated;
+		Logger.d(LOG_TAG, "Polling interval set to " + validated + " ms");
+		if (null != mPositionPollerTask) {
+			stopTimerTask();
+			startTimerTask();
+		}
+	}
+
 	private void onPollingTimer() {
 		GoogleCastFacade.getInstance().requestStatus();
 	}
@@ -77,15 +127,15 @@
 		// task.
 		if (null == mPositionPollerTask) {
 			Logger.d(LOG_TAG, "STARTING TIMER");
-			// An initial delay of 0 sends the first status request at once, then one every 1000
-			// ms.
+			// An initial delay of 0 sends the first status request at once, then one every
+			// mPollingIntervalMs ms.
 			mPositionPollerTask = AsyncManager.scheduleTaskAtFixedRate(new Runnable() {
 				
 				@Override
 				public void run() {
 					onPollingTimer();
 				}
-			}, 0, 1000, TimeUnit.MILLISECONDS);
+			}, 0, mPollingIntervalMs, TimeUnit.MILLISECONDS);
 		}
 	}
 
